The hashing and relative-time helpers repeat the same logic several times over. The byte-to-hex conversion is copied three times. MD5 and SHA-1 differ only in the algorithm name. The 86400-second day appears as several different literal products. In `intervalStringFromTimestamp`, the "days ago" label is written twice, and month and year counts are computed and then recomputed inline. Fixes made in one copy can easily miss the others.

I want each of these pieces written once, with identical behaviour. Every method must return exactly the same strings for the same inputs, including the empty-string fallback when hashing fails.

The hashing part of this class has three public entry points: `md5`, `sha1` and `hash_hmac`. Each one ends with the same block. It makes a `StringBuilder`, walks the result bytes, and masks each byte with `0xFF` so it becomes 0..255. It calls `Integer.toHexString` on that value, left-pads it with zeros to two characters, appends it, and finally upper-cases the whole string. Only the copy in `md5` carries the comment explaining the mask and the padding. The other two copies are bare duplicates. The header comment of the class even points out that the three share "the same byte-to-hex loop", which is an open admission of the duplication.

`md5` and `sha1` are also near-copies above that loop. Each gets a `MessageDigest` for a fixed algorithm name and feeds it `s.getBytes()`. Each catches only `NoSuchAlgorithmException`, prints the stack trace, and falls through to `return ""`. The one difference is that `md5` spells the class as `java.security.MessageDigest`, which is the same type that is already imported. So one private method that takes the algorithm name can serve both. The public methods then shrink to a single delegating line that still returns the same value.

I do not want to fold `hash_hmac` into that digest helper. It uses `Mac` with a `SecretKeySpec` built from the key bytes. It also deliberately catches every `Exception`, not just the missing-algorithm case, so that a bad key also yields the empty string. Merging it with the digest path would either widen what `md5` and `sha1` swallow or narrow what `hash_hmac` swallows. Neither change is wanted. `hash_hmac` therefore keeps its own try/catch and shares only the hex conversion.

So I need two private helpers. One turns a byte array into uppercase hex, and it carries the mask-and-pad comment so the explanation lives next to the only copy of the code. The other digests a string with a named algorithm and returns that hex, or `""` on `NoSuchAlgorithmException`. The charset comment from `md5` moves into the digest helper, because that is now where `getBytes()` is called. The "32 uppercase hex characters" and "40 uppercase hex characters" remarks stay on `md5` and `sha1`. The header comment must change, since after this the methods share a helper rather than a loop.

Here is an example of the hex conversion. Byte -1 masks to 255 and becomes "ff". Byte 10 becomes "a", is padded to "0a", and ends up "0A" after upper-casing. That is identical under the old loop and the helper, because the helper is the same loop. For `md5("abc")`, the tests already expect 900150983CD24FB0D6963F7D28E17F72, and the login path lower-cases that result itself. Nothing about that value or the casing changes. The non-ASCII test case with "密码" still goes through the same default-charset `getBytes()`, so its expected digest also holds.

The relative-time code has its own repetition. The number of seconds in a day appears as `24 * 3600` in `dateStringFromTimestamp`. In `intervalStringFromTimestamp` it appears as `24*60*60*1000` milliseconds for yesterday's date, and as `60 * 60 * 24` inside several divisions. I want one class-level constant for seconds per day, typed `long`, and every one of those spots should use it. For the yesterday check, that means `now.getTime() - SECONDS_PER_DAY * 1000`. The value is the same 86400000, and the arithmetic is now plainly in `long`, which matches the `getTime()` operand anyway.

The tail of `intervalStringFromTimestamp` is the awkward part. When the date is in the current month, one branch prints `interval / (60 * 60 * 24)` with "天前". The final else then computes `month` and `year` and, when `month` is zero, prints the very same days label a second time. When `year` is zero, it prints the month count by recomputing `interval / (60 * 60 * 24 * 30)` instead of using `month`. When neither is zero, it recomputes the year the same way. The locals exist, but the format calls ignore them.

I can merge the two day branches into one condition, `isCurrentMonth || 0 == month`, placed inside the final else. This keeps the order of decisions. Today and yesterday are still checked first. A current-month date still shows days regardless of `month`. A date from an earlier month still shows days only when fewer than 30 days have passed. The month and year labels then format `month` and `year` directly. I will keep `month` and `year` as `interval / (SECONDS_PER_DAY * 30)` and `interval / (SECONDS_PER_DAY * 365)`, the same expressions with the constant in place of the literal product, so the truncation is exactly as before.

Concrete values under both versions: 40 days is 3456000 seconds. In an earlier month this gives `month` 1 and `year` 0, and the label is "1个月前" either way. 400 days is 34560000 seconds, which gives `month` 13 and `year` 1, and the label is "1年前" both before and after. Ten days ago within the current month gives "10天前" in both versions. Under the old code that came from the dedicated current-month branch; now it comes from the merged condition. The comment above the tail needs rewording to cover the merged case, and the "whole 86400-second days" note moves into it.

There are things I leave alone on purpose. `intervalStringFromTimestamp` sets `currentMonthInterval` to zero, never changes it, and logs it under "CURRENT_MONTH". That is dead weight, but removing the log line changes observable logging, and that is outside this task. The "刚刚" and "%d分钟前" logic appears in both date methods. However, the two methods then diverge: one shows "今天HH:mm" and the other shows hours ago. Extracting a shared piece would need a null-or-sentinel return that reads worse than the two short if-chains. The `"yyyy--MM-dd 00:00"` pattern in `dateStringFromTimestamp` also stays exactly as written, because only the day-length comparison next to it is in scope.

Future timestamps deserve a thought, since `interval` can be negative there. Such a date is normally today and lands in "刚刚". If it falls in a later month, `month` and `year` are computed with the same divisions as before. So the labels for odd inputs stay exactly what they were, and the merged condition does not change which branch a negative interval takes.

Several other parts are untouched: the three public method signatures, their `static final` modifiers, the `DP2Pixel` overloads, and the exception types each hash method catches. Callers pass `md5` a concatenated password and salt, and pass the date methods plain `int` seconds from message and status models. All of those callers compile and receive the same strings. The helpers are private, so nothing outside can start depending on them.

A test should pin down what the refactor must not move. `md5("abc")` must stay 900150983CD24FB0D6963F7D28E17F72. `sha1("abc")` must equal the standard vector A9993E364706816ABA3E25717850C26C9CD0D89D, which checks both the upper-casing and the 40-character length. A known HmacSHA1 value for a fixed key and message would do the same for `hash_hmac`. For the interval text, a test would have to build timestamps relative to the current time. It should cover 40 days ago, 400 days ago, and a few days ago within the month, while guarding against runs near a month boundary.

Overall, the class ends up shorter and each fact is stated once. There is one hex conversion, one digest path, one day length, and one place that decides when to print days. Every public result stays byte-for-byte what it is today.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for hashing strings to uppercase hex (MD5, SHA-1 and HMAC-SHA1), converting dp to
  * pixels with a context's display metrics, and turning Unix-second timestamps into Chinese
- * relative-time labels. The three hash methods share the same byte-to-hex loop. They return an
+ * relative-time labels. The three hash methods share one byte-to-hex helper. They return an
  * empty string when hashing throws.
  */
 package com.brinono.swutils;
@@ -20,55 +20,43 @@
 
 public class DataUtils {
 
-	public static final String md5(final String s) {
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+	private static String toUpperHex(final byte[] bytes) {
+	    StringBuilder hexString = new StringBuilder();
+	    for (byte b : bytes) {
+	        // Masking with 0xFF turns the signed byte into 0..255, so byte -1 gives "ff". The
+	        // loop below pads single digits, so byte 10 gives "0a" and every byte adds exactly
+	        // two characters.
+	        String h = Integer.toHexString(0xFF & b);
+	        while (h.length() < 2)
+	            h = "0" + h;
+	        hexString.append(h);
+	    }
+	    return hexString.toString().toUpperCase();
+	}
+
+	private static String digestHex(final String s, final String algorithm) {
 	    try {
-	        // Create MD5 Hash
-	        MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
+	        MessageDigest digest = MessageDigest.getInstance(algorithm);
 	        // getBytes uses the platform default charset, so the digest of non-ASCII text depends
 	        // on it.
 	        digest.update(s.getBytes());
-	        byte messageDigest[] = digest.digest();
-
-	        // Create Hex String
-	        StringBuilder hexString = new StringBuilder();
-	        for (byte aMessageDigest : messageDigest) {
-	            // Masking with 0xFF turns the signed byte into 0..255, so byte -1 gives "ff". The
-	            // loop below pads single digits, so byte 10 gives "0a" and every byte adds exactly
-	            // two characters.
-	            String h = Integer.toHexString(0xFF & aMessageDigest);
-	            while (h.length() < 2)
-	                h = "0" + h;
-	            hexString.append(h);
-	        }
-	        // The result is 32 uppercase hex characters.
-	        return hexString.toString().toUpperCase();
-
+	        return toUpperHex(digest.digest());
 	    } catch (NoSuchAlgorithmException e) {
 	        e.printStackTrace();
 	    }
 	    return "";
 	}
+
+	public static final String md5(final String s) {
+	    // The result is 32 uppercase hex characters.
+	    return digestHex(s, "MD5");
+	}
 	
 	public static final String sha1(final String s) {
-	    try {
-			MessageDigest digest = MessageDigest.getInstance("SHA-1");
-			digest.update(s.getBytes());
-			byte messageDigest[] = digest.digest();
-			
-	        // Create Hex String
-	        StringBuilder hexString = new StringBuilder();
-	        for (byte aMessageDigest : messageDigest) {
-	            String h = Integer.toHexString(0xFF & aMessageDigest);
-	            while (h.length() < 2)
-	                h = "0" + h;
-	            hexString.append(h);
-	        }
-	        // The result is 40 uppercase hex characters.
-	        return hexString.toString().toUpperCase();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
-	    return "";
+	    // The result is 40 uppercase hex characters.
+	    return digestHex(s, "SHA-1");
 	}
 	
 	public static final String hash_hmac(final String s, final String key) {
@@ -80,14 +68,7 @@
 		    Mac mac = Mac.getInstance(HASH_NAME);
 		    mac.init(signingKey);
 		    byte[] rawHmac = mac.doFinal(s.getBytes());
-	        StringBuilder hexString = new StringBuilder();
-	        for (byte aRawHmac : rawHmac) {
-	            String h = Integer.toHexString(0xFF & aRawHmac);
-	            while (h.length() < 2)
-	                h = "0" + h;
-	            hexString.append(h);
-	        }
-	        return hexString.toString().toUpperCase();
+	        return toUpperHex(rawHmac);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -137,7 +118,7 @@
 				Date tempdate = sdf.parse(sdf.format(now));
 				// The timestamp falls within the 24 hours before today's midnight, so it is
 				// labelled yesterday.
-				if((tempdate.getTime() - date.getTime()) / 1000 < 24 * 3600){
+				if((tempdate.getTime() - date.getTime()) / 1000 < SECONDS_PER_DAY){
 					sdf.applyPattern("HH:mm");
 					dateString = "昨天" + sdf.format(date);
 				}else {
@@ -169,7 +150,7 @@
 			sdf.applyPattern("yyyy-MM-dd");
 			isToday = sdf.format(now).equals(sdf.format(d));
 			// Yesterday means the calendar date of exactly 24 hours before now.
-			isYesterday = sdf.format(d).equals(sdf.format(new Date(now.getTime() - 24*60*60*1000)));
+			isYesterday = sdf.format(d).equals(sdf.format(new Date(now.getTime() - SECONDS_PER_DAY * 1000)));
 			sdf.applyPattern("yyyy-MM");
 			isCurrentMonth = sdf.format(now).equals(sdf.format(d));
 		} catch (Exception e) {
@@ -189,21 +170,18 @@
         }else if (isYesterday){
             sdf.applyPattern("HH:mm");
             dateString = "昨天" + sdf.format(d);
-        }else if (isCurrentMonth){
-            // Earlier in the current month shows whole 86400-second days.
-            dateString = String.format("%d天前", interval / (60 * 60 * 24));
         }else {
-			// Months are counted as 30 days and years as 365. For example, 40 days gives month 1
-			// and year 0, so the label is "1个月前". Under 30 days in an earlier month still shows
-			// days.
-			long month = interval / (60 * 60 * 24 * 30);
-			long year = interval / (60 * 60 * 24 * 365);
-            if (0 == month){
-                dateString = String.format("%d天前", interval / (60 * 60 * 24));
+			// Months are counted as 30 days and years as 365. Earlier in the current month, or
+			// under 30 days in an earlier month, shows whole 86400-second days. For example,
+			// 40 days in an earlier month gives month 1 and year 0, so the label is "1个月前".
+			long month = interval / (SECONDS_PER_DAY * 30);
+			long year = interval / (SECONDS_PER_DAY * 365);
+            if (isCurrentMonth || 0 == month){
+                dateString = String.format("%d天前", interval / SECONDS_PER_DAY);
             }else if (0 == year){
-                dateString = String.format("%d个月前", interval / (60 * 60 * 24 * 30));
+                dateString = String.format("%d个月前", month);
             }else {
-				dateString = String.format("%d年前", interval / (60 * 60 * 24 * 365));
+				dateString = String.format("%d年前", year);
 			}
         }
 		return dateString;
